When a screen starts a request with the progress dialog enabled and then unsubscribes before the request finishes, for example because the user leaves, the progress dialog stays up with nothing left to close it. If the unsubscribe comes very early, the dialog can even appear afterwards. Unsubscribing should take the dialog away and stop a pending one from showing, without touching a screen that is already destroyed.

When `showProgress` is true and the network is available, `onStart` posts a `Runnable` to `mMainThreadHandler`, and that `Runnable` creates the dialog. Nothing in that block ties the dialog to the life of the subscription. In RxJava 1 an unsubscribed subscriber normally gets neither `onCompleted` nor `onError`, so any cleanup hanging on those callbacks never happens. The posted `Runnable` also never asks whether the subscriber is still interested. `LoginActivity` and `MyFriendsActivityV3` both pass `true` for the progress flag, so this is an ordinary path.

A `Subscriber` can own further subscriptions through `add`, and those are released whenever it is unsubscribed, whoever does it. Registering the dismissal there covers every caller without asking each screen to remember the dialog. I register it before posting the creation, and only when a dialog is wanted. Clearing the dialog from the shared static field would be wrong, because another subscriber may have replaced it since; the hook uses the subscriber's own `progressDialog`.

Timing decides how the hook dismisses. A screen typically unsubscribes in `onDestroy` on the main thread. If the dismissal were only posted, it would run after the activity has gone and its windows have been torn down, and dismissing a dialog then can throw because its view is no longer attached. So on the main thread the hook dismisses at once, and from any other thread it goes through `dismissProgress`, which I take to be the existing posted route. The comment on `mMainThreadHandler` claims that every dialog call goes through the handler, so it has to mention this exception.

Take a screen that subscribes with `showProgress` true, shows the dialog, and unsubscribes on the main thread. Today `progressDialog` is still showing after the unsubscribe; with the hook it is dismissed before the unsubscribe call returns. Now take a subscribe followed by an unsubscribe in the same main-thread message. Today the queued `Runnable` still runs and opens a dialog nobody owns. With the new check, the hook finds `progressDialog` null and does nothing, and the `Runnable` later sees `isUnsubscribed()` return true and returns before creating anything.

A normal finish also ends in an unsubscribe, because `subscribe` wraps the subscriber in a safe one, so the hook runs then too. The `isShowing` test keeps it from dismissing a dialog that is already closed, though I still want to check that the posted dismissal is equally tolerant when it comes second. A request that finishes before the creation `Runnable` gets its turn now shows no dialog at all, which is harmless. A test should pin down three cases: unsubscribing on the main thread with the dialog visible, unsubscribing before the queued creation runs, and unsubscribing from a background thread, where the dialog goes once the main looper has drained.

@@ -31,8 +31,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RxUtils {
 
@@ -42,9 +44,10 @@
      */
     private static ProgressDialog mProgressDialog;
     /**
-     * Handler on the main Looper, shared by all subscribers; every dialog and toast call in
-     * ResponseSubscriber goes through it, so UI work runs on the main thread whatever thread calls
-     * the subscriber.
+     * Handler on the main Looper, shared by all subscribers; dialog and toast calls in
+     * ResponseSubscriber go through it, so UI work runs on the main thread whatever thread calls
+     * the subscriber. The one exception is the dismissal on unsubscribe, which runs directly when
+     * it is already on the main thread.
      */
     private static Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -192,9 +195,28 @@
                 });
             } else {
                 if (showProgress) {
+                    // After an unsubscribe neither onCompleted nor onError arrives, so the dialog
+                    // is tied to the subscription itself. On the main thread it is dismissed at
+                    // once, because a posted dismiss could run after the activity is destroyed.
+                    add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            if (Looper.myLooper() != Looper.getMainLooper()) {
+                                dismissProgress();
+                            } else if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    }));
+
                     mMainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Unsubscribed while this was still queued: nobody waits for it.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+
                             if (context == null) {
                                 context = GartetorApplication.getApp();
                             }
